Every tap on a colour cell in the text colour grid rebinds the whole list, although at most the previously marked cell and the newly marked one can change. With no item animation this costs a full rebind per tap. Each bind also parses its colour string again. Only the affected cells should refresh, including every cell that repeats the same colour. The cells should update in place without a cross-fade. Each colour string should be parsed once. As a result, a malformed colour string now fails when the adapter is created, not when its row is first shown.

Today the adapter keeps the colour strings and nothing else. Every call to onBindViewHolder runs Color.parseColor on items[position] and compares the result with WatermarkStyle.textColor to decide whether the ColorView is marked. When a cell is clicked, ColorHolder.onClick passes getAdapterPosition() to the listener and then calls notifyDataSetChanged. That invalidates every bound holder, so every visible cell parses its string again and calls setColor again, even though at most two colours can have changed their marked state.

notifyDataSetChanged also tells the RecyclerView that nothing can be assumed about the data. No change animation runs, and the layout treats every item as possibly new. For a grid whose contents never change after construction, that is a blunt signal. The only thing that moves on a tap is the mark. The mark depends on exactly two values: the text colour before the listener runs and the text colour after it.

The plan is to capture WatermarkStyle.textColor just before calling the listener, read it again just after, and notify only the positions whose colour equals either value. I prefer this to storing a "marked position" field in the adapter. Such a field can go stale when something else resets the style. It would also mishandle a colour that appears more than once in the array. The current bind marks every cell whose colour equals textColor, and the new refresh walks all positions and notifies each match. Duplicates therefore keep behaving exactly as they do today.

Walking the array needs the parsed colours, and comparing strings would be wrong because "#ffffff" and "#FFFFFF" could parse to the same value. So the constructor will parse every string once into a parallel int array. Binding then reads from that array instead of parsing again. This is the one change a caller can notice. Color.parseColor throws IllegalArgumentException for a bad string, and that exception now surfaces from the TextListAdapter constructor when ColorViewLayoutListener builds the adapter, not during a later layout pass. I think failing at construction is the better place. The comment that described the exception at bind time has to move with it.

For the notifications I will use notifyItemChanged with a payload object rather than the plain form. A plain item change makes the default item animator cross-fade between the old holder and a fresh holder for the same position. That would make the two affected cells flicker on each tap. A non-empty payload lets the animator reuse the existing holder. The adapter does not need the payload list for anything. The default three-argument onBindViewHolder simply delegates to the two-argument one, which does the same setColor call as before. So no new bind override is needed, and the payload is only an opaque marker constant.

If the colour before and after the listener is the same, nothing is refreshed. The mark cannot have moved, so rebinding would only repeat work. This also covers the NO_POSITION case the existing comment warns about. The -1 position still reaches the listener unchanged, as it does now. ColorSelectHandler.onItemSelect receives exactly what it receives today. If the listener does not change the text colour for that position, no cell is touched.

One behaviour does narrow. Today a tap also corrects any cell left stale because the style changed elsewhere without a notification, since the tap rebinds everything. With targeted refreshes, a cell marked for a colour that was neither the before nor the after value would stay marked until it rebinds for another reason. I think this is acceptable. Whoever changes WatermarkStyle.textColor outside this grid already owes the adapter a notification, and probably does so through a full refresh. It is still worth checking the reset path later.

Here is an example with items "#FFFFFF", "#000000" and "#FF0000" and textColor at Color.WHITE, which is -1. Suppose a tap on position 2 makes the listener store red, -65536. Currently all three cells rebind and parse their strings again: 0 becomes unmarked, 1 stays unmarked, 2 becomes marked. With the new lines, before is -1 and after is -65536. Only positions 0 and 2 match, so only those two are notified. Cell 1, whose colour is -16777216, is left alone. The visible result is the same.

In a second example, the array is "#FFFFFF", "#FF0000", "#FFFFFF", textColor is white, and a tap on position 1 sets red. Both white cells, positions 0 and 2, match before and are notified. Position 1 matches after and is notified as well. All three cells change, which matches what a full rebind would show.

The file header comment says a tap rebinds every row, and the onClick comment mentions notifyDataSetChanged. Both become false, so both are updated to describe the targeted refresh. The listener still runs before any refresh, so the rebind still reads whatever colour the listener stored. getItemCount keeps returning items.length, which equals the parsed array's length.

A test should pin several things down. Constructing the adapter with a malformed string throws IllegalArgumentException. A tap that changes white to red notifies exactly the positions holding either colour, each with a non-empty payload. A tap that leaves textColor unchanged notifies nothing. Binding any position still marks the cell exactly when its parsed colour equals WatermarkStyle.textColor.

@@ -1,7 +1,8 @@
 /*
  * Binds each colour string to a cell built in code and marks the cell whose parsed colour equals
- * WatermarkStyle.textColor. A tap passes the position to the listener and then rebinds every row,
- * so the mark follows the colour WatermarkStyle holds afterward.
+ * WatermarkStyle.textColor. A tap passes the position to the listener and then rebinds only the
+ * rows holding the colour marked before or after the tap, so the mark follows the colour
+ * WatermarkStyle holds afterward. The colour strings are parsed once, when the adapter is built.
  */
 package com.wf.watermark.beauty.camera.widget.adapter;
 
@@ -33,6 +34,11 @@
 
     private Context context;
     private String[] items;
+
+    /**
+     * Parsed form of items, index for index, so binding and tap handling never parse again.
+     */
+    private int[] colors;
     private LayoutInflater inflater;
     private String placeholder = "";
 
@@ -42,11 +48,23 @@
     private int spacing;
     private OnItemSelectListener listener;
 
+    /**
+     * Payload sent with a mark change, so the item animator reuses the cell instead of cross-fading
+     * a fresh copy of it.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+
     public TextListAdapter(Context context, String[] items, int spacing, OnItemSelectListener listener) {
         inflater = LayoutInflater.from(context);
 
         this.context = context;
         this.items = items;
+        colors = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
+            // bad entry fails here, when the adapter is built, rather than when its row first binds.
+            colors[i] = Color.parseColor(items[i]);
+        }
         this.spacing = spacing;
         this.listener = listener;
     }
@@ -70,11 +88,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. Example:
-        // "#FFFFFF" parses to -1, equal to Color.WHITE, which WatermarkStyle.reset sets, so that
-        // cell is marked.
-        int color = Color.parseColor(items[position]);
+        // Example: "#FFFFFF" parses to -1, equal to Color.WHITE, which WatermarkStyle.reset sets,
+        // so that cell is marked.
+        int color = colors[position];
         ((ColorHolder) holder).colorView.setColor(color, color == WatermarkStyle.textColor);
+    }
+
+    /**
+     * Rebinds only the cells whose mark can have changed: every cell holding the colour marked
+     * before and every cell holding the colour marked now. Nothing rebinds when the two are equal.
+     */
+    private void refreshMarks(int before, int after) {
+        if (before == after) {
+            return;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == before || colors[i] == after) {
+                notifyItemChanged(i, MARK_PAYLOAD);
+            }
+        }
     }
 
     class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,10 +121,11 @@
         @Override
         public void onClick(View v) {
             // The position can be RecyclerView.NO_POSITION (-1) while an update is pending, and it
-            // reaches the listener unchanged. The listener runs before notifyDataSetChanged, so
-            // the rebind reads any colour it stored.
+            // reaches the listener unchanged. The listener runs before refreshMarks, so the
+            // rebind reads any colour it stored.
+            int before = WatermarkStyle.textColor;
             listener.onItemSelect(getAdapterPosition());
-            notifyDataSetChanged();
+            refreshMarks(before, WatermarkStyle.textColor);
         }
     }
 
